The test for message 50225 does not prove enough about the contacts a page receives. It always uses the same two contacts, counts two results and then looks only at the first, so a wrong name or number for the second goes unnoticed. Nothing covers a name containing quotation marks or brackets, though names travel to the page inside a script, and nothing shows that a later message reflects an address book that has since changed. Please cover these cases, keep every existing check, and leave the handler itself alone.

The present test registers a contacts provider whose query method always adds the same two rows, Zhang with 13800138000 and Li with 13900139000. It sends one message, parses the script argument back into JSON, checks that error_no is 0 and that results has length 2, and then reads only element 0. The class is meant to show that the page gets each contact as userName and phoneNo, but for the second contact the only evidence is the count.

That leaves a concrete hole. Suppose results comes back as Zhang with 13800138000 twice, because a loop reuses one object or never moves its cursor on. The length is 2, element 0 has the right name and number, and the present assertions all pass. If element 1 pairs Li with 13800138000, they pass as well. With both elements checked field by field, the first mistake fails on the name, where Li is expected and Zhang is found, and the second fails on the number, where 13900139000 is expected.

Checking the second element also pins the order, and the existing data is well chosen for that. Zhang comes before Li in the rows, which is the reverse of alphabetical order, and the test already demands Zhang first. So expecting Li second asks for nothing new in principle: the results follow the provider's rows. I keep those two contacts, and all the existing expectations on them, exactly as they are.

The fixed rows are the other limitation. As long as query hard-codes them, every further case needs another provider class. I want the provider to hold its rows and let a test replace them, so that query only copies whatever is set into the cursor. The column names stay data1 and display_name in that order, and the provider still ignores the uri, projection, selection and order. Making it honour the projection is tempting, but that ties the fixture to details of the handler's query that still have to be checked, and it does not help with the gap at hand.

The rows belong on the provider instance and not in a static field. Static rows are shorter to reach, but they survive from one test method to the next and make the outcome depend on which ran before. Robolectric's controller hands back the provider it creates, so the test class can keep that instance and fill it. It starts with no rows, which means each test has to state its own contacts, and a reader finds the input next to the expectation.

The preparation has to be shared once there are several cases. Initialising the framework, granting READ_CONTACTS, registering the provider and building the activity move into a method that runs before each test. Sending and reading back the script becomes a helper that returns the results array. The checks on the way, including error_no being 0 in the parsed result, stay inside that helper, so every case goes through them and none is lost from the original one. The helper builds a new MyWebView for each message, so the script it reads cannot be one left over from an earlier send.

The name with punctuation matters because of how the contacts travel. The result is not handed to the page as an object; it is the argument of a callMessage script, and the test takes off the prefix and the final bracket to recover it. For a contact called Wang "Ann" (home), badly escaped quotes break the JSON or cut the name short. Both present names are plain letters, so they exercise none of that. The new case expects the full name back, quotes and brackets included, together with 13700137000. The brackets are also a fair check on the helper, since only the very last character is removed. The handler probably builds the argument with a JSON library, in which case this simply holds; the case keeps it that way.

The last case sends two messages in one test. First the provider holds only Zhang, and the page should get one result. Then the rows are replaced by Li and Wang, and a second message should yield two results, Li first and Wang second. Anything that remembers the first answer gives one result with Zhang and fails on the count. Anything that appends to an old list gives three and fails there too. Changing the number of contacts as well as their names makes either mistake obvious. It also shows that the count of two in the original case comes from the data.

I leave two cases out on purpose. What the message answers when the permission is refused, and what it sends for an empty address book, still has to be checked against the handler's intended contract. Guessing an expectation for either would write my assumption down as a rule. All the cases here follow from the mapping that the test already states, so they need no new decision about behaviour.

A small comparison helper for one contact keeps the assertions readable, taking the expected name, the expected number and the JSON object. The comments need attention too: the header speaks of a single test that registers a provider, and the provider's own comment promises the same two rows for any query. Both should describe the new arrangement. The name sendsTheContactsToThePage stays for the original case, and the provider class keeps its name and its superclass, so the change stays inside this test.

@@ -1,6 +1,6 @@
 /*
- * Checks message 50225 end to end under Robolectric. The test grants the contacts permission,
- * registers a test contacts provider and gives the message a page web view, then sends it. The
+ * Checks message 50225 end to end under Robolectric. Each test holds the contacts permission,
+ * fills a test contacts provider and gives the message a page web view, then sends it. The
  * synchronous answer and the page callback are separate: the script run in the page is read only
  * after the main looper has run, and is parsed back into the result JSON.
  */
@@ -24,7 +24,9 @@
 import com.android.thinkive.framework.message.MessageManager;
 import com.android.thinkive.framework.view.MyWebView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,15 +41,21 @@
 public class Message50225Test {
 
     /**
-     * Returns the same two rows for any query, ignoring the uri, projection, selection and order;
+     * Returns the rows last set for any query, ignoring the uri, projection, selection and order;
      * column data1 holds the number and display_name the name.
      */
     public static class Contacts extends ContentProvider {
+        private String[][] rows = {};
+
+        /** Replaces all rows; each one is {number, name}. */
+        void setRows(String[]... rows) { this.rows = rows; }
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"data1", "display_name"});
-            cursor.addRow(new Object[]{"13800138000", "Zhang"});
-            cursor.addRow(new Object[]{"13900139000", "Li"});
+            for (String[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -56,15 +64,22 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void sendsTheContactsToThePage() throws Exception {
+    private Contacts contacts;
+    private Activity activity;
+
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         JalvirexInitializer.getInstance().initialze(app);
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         // Registered under the authority com.android.contacts, so the handler's contact queries
         // reach this provider.
-        Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        contacts = Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts").get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Sends one message with a page of its own and returns the results that page is given. */
+    private JSONArray sendAndReadResults() throws Exception {
         MyWebView page = new MyWebView(activity);
         AppMessage message = new AppMessage(50225, new JSONObject());
         message.setWebView(page);
@@ -81,10 +96,47 @@
         // argument.
         JSONObject result = new JSONObject(js.substring("javascript:callMessage(".length(), js.length() - 1));
         assertEquals(0, result.getInt("error_no"));
-        assertEquals(2, result.getJSONArray("results").length());
-        // The first result is the first row: display_name becomes userName and data1 becomes
-        // phoneNo.
-        assertEquals("Zhang", result.getJSONArray("results").getJSONObject(0).getString("userName"));
-        assertEquals("13800138000", result.getJSONArray("results").getJSONObject(0).getString("phoneNo"));
+        return result.getJSONArray("results");
+    }
+
+    /** display_name becomes userName and data1 becomes phoneNo. */
+    private static void assertContact(String name, String number, JSONObject contact) throws Exception {
+        assertEquals(name, contact.getString("userName"));
+        assertEquals(number, contact.getString("phoneNo"));
+    }
+
+    @Test
+    public void sendsTheContactsToThePage() throws Exception {
+        contacts.setRows(new String[]{"13800138000", "Zhang"}, new String[]{"13900139000", "Li"});
+
+        JSONArray results = sendAndReadResults();
+        // One result for each row, in the order of the rows.
+        assertEquals(2, results.length());
+        assertContact("Zhang", "13800138000", results.getJSONObject(0));
+        assertContact("Li", "13900139000", results.getJSONObject(1));
+    }
+
+    @Test
+    public void keepsQuotesAndBracketsInAName() throws Exception {
+        // The name travels inside the script, so these characters must not end it early.
+        contacts.setRows(new String[]{"13700137000", "Wang \"Ann\" (home)"});
+
+        JSONArray results = sendAndReadResults();
+        assertEquals(1, results.length());
+        assertContact("Wang \"Ann\" (home)", "13700137000", results.getJSONObject(0));
+    }
+
+    @Test
+    public void readsTheContactsAgainForEachMessage() throws Exception {
+        contacts.setRows(new String[]{"13800138000", "Zhang"});
+        JSONArray before = sendAndReadResults();
+        assertEquals(1, before.length());
+        assertContact("Zhang", "13800138000", before.getJSONObject(0));
+
+        contacts.setRows(new String[]{"13900139000", "Li"}, new String[]{"13700137000", "Wang"});
+        JSONArray after = sendAndReadResults();
+        assertEquals(2, after.length());
+        assertContact("Li", "13900139000", after.getJSONObject(0));
+        assertContact("Wang", "13700137000", after.getJSONObject(1));
     }
 }
